The transfer record detail object is passed between screens as a Parcelable. Its thirteen-field parcel order is written out twice, once in the Parcel constructor and once in writeToParcel, and the two lists must be kept identical by hand. All fields are Strings, so if the lists drift apart nothing fails; a name quietly shows a card number instead. The order should be stated once and shared by reading and writing, so they cannot disagree. The parcel contents, the public accessors and the shown values must stay exactly as they are today.

Right now the class keeps thirteen String fields: accountTypeName, postTradeAmount, the three recipient* fields, transactionId, transferAmount, the three transfer* fields, transferTime, type and typeName. The protected Parcel constructor assigns each one from in.readString() in that order. writeToParcel calls parcel.writeString() for each in the same order. The header comment and the constructor's doc both warn that the two sequences must match, and the comment inside writeToParcel warns that a new field must go in at the same position on both sides. The class is documenting a weakness in its own structure.

The weakness comes from Parcel itself. A parcel carries no field names, only a sequence of values. Whatever order the writer uses, the reader has to repeat it. Because every value here is a String, a mistake produces no type mismatch or exception, just a shifted value. The transfer and recipient groups make this worse: they have the same shape, and the lines for recipientCardNo, recipientName, transferCardNo and transferName look almost alike. Adding a field or moving one during a later change is exactly where the lists can drift.

The detail screen relies on these values directly. It sets a card text view to getTransferCardNo() or getRecipientCardNo() depending on getType(). It fills name and phone views from the other party's fields, shows getTransactionId(), getTransferTime(), getTypeName() and getAccountTypeName(), and converts getTransferAmount() and getPostTradeAmount() to money. A one-slot shift would put a phone number where a name belongs, or a card number where an amount belongs, and the money conversion would then be working on the wrong text.

I want the order written down exactly once. Reading and writing should both be driven by that single list. I will add a private method, parcelFields, that visits every field in the current order and assigns each one whatever a small callback returns for it. The callback is a private nested interface, ParcelSlot, with one method that takes the field's current value and returns its new value. On the write side the callback writes the value to the parcel and returns it unchanged, so each field is assigned to itself. On the read side it ignores the value it is given and returns in.readString(). The constructor and writeToParcel each become one call to parcelFields with the matching callback.

The code suggests a few other approaches, and I reject them. I could switch to writeStringArray and readStringArray, but that still needs the field-to-index order in two places, packing and unpacking. It also changes the bytes in the parcel by adding a length prefix. The layout is in-memory only, but there is no reason to change it in a cleanup.

Another option is to fold the parallel transfer* and recipient* fields into two instances of a small party holder. That would remove a different kind of repetition. But the field names very likely match the keys of the server response that fills this object, since the setters mirror them one to one. Restructuring the fields could break that mapping. The getters the detail screen calls would also have to become delegating wrappers. Either way, the parcel order would still be listed twice.

Reflection over the declared fields would list the order zero times. But it depends on declaration order, which Java does not guarantee, and on field names that shrinking tools may rename. That is worse than the current problem.

For the callbacks I use anonymous classes, not lambdas or method references. Nothing in this file shows which Java language level the build targets, and an anonymous class compiles under all of them. The parcel parameters captured by those classes become final: `in` in the constructor and `parcel` in writeToParcel. That keeps older compilers happy and changes nothing for callers. The flags argument of writeToParcel is still ignored, and describeContents still returns 0, because only Strings are written.

The layout stays the same byte for byte. parcelFields visits the fields in the current sequence, from accountTypeName through typeName. The writing callback performs one writeString per field in that sequence, which is exactly the current thirteen calls. The reading callback performs one readString per field in the same sequence, which is exactly what the constructor does today. So an object parcelled before the change and read after it, or the reverse within one process, behaves the same. No stored format or server protocol is involved.

Here is a worked example. Take a record with recipientCardNo "1001", recipientName "N1" and transferCardNo "2002", with the other fields set to distinct values. With the current lines and everything in agreement, the round trip gives back "1001", "N1" and "2002". Now imagine a later edit accidentally swaps the recipientCardNo and recipientName lines in the constructor only. The writer still emits "1001" then "N1". The reader assigns "1001" to recipientName and "N1" to recipientCardNo, so the detail screen shows "1001" as the counterparty name. With the new lines that mistake cannot be made in only one place. Swapping those two lines inside parcelFields changes the order for writing and reading together. The writer emits "N1" then "1001", the reader assigns "N1" to recipientName and "1001" to recipientCardNo, and the screen is correct.

Null values behave as before. writeString(null) writes the null marker and readString() returns null, whichever method makes the call. On the write side each field is assigned its own value back, so writeToParcel leaves the object unchanged, as it does today. In the constructor the fields start as null and are each assigned once, in order, before the constructor returns. CREATOR still just calls the Parcel constructor, and newArray is unchanged.

Future fields are simpler too. A new field needs exactly one line in parcelFields. Putting it at the end keeps existing positions stable, and the reader picks it up automatically. I will put that guidance in the doc comment of parcelFields. The comment in writeToParcel about the one-slot shift no longer holds as stated, so I will rewrite it to point at the shared method.

Some comments become inaccurate and need rewriting. The header says the constructor and writeToParcel each handle the thirteen fields and that a misplaced line shifts a value into a neighbour. After the change there is one list, and reordering it cannot make the sides disagree. The constructor's doc describes a swap inside the constructor itself, which is no longer possible.

A test should pin down three things. First, a round trip through Parcel.obtain(): write, then setDataPosition(0), then CREATOR.createFromParcel. Give all thirteen fields distinct values and check that every getter returns what was set. Second, the same round trip with several fields left null. Third, compatibility: build a parcel by hand with thirteen writeString calls in the current order, read it with the constructor, and compare each getter. Then compare marshall() output from writeToParcel with that hand-built parcel, so any accidental reordering fails the test.

@@ -2,9 +2,10 @@
  * Holds the detail of a single transfer record and is Parcelable, so TransferRecordsActivity can
  * hand it to TransferRecordDetailActivity. It keeps two parallel groups of fields, transfer* and
  * recipient*, each with a card number, a name and a phone number, and all thirteen fields are
- * Strings. The Parcel constructor and writeToParcel handle those thirteen in one fixed order.
- * Because every field is a String, a misplaced line raises no error and just moves a value into a
- * neighbouring field.
+ * Strings. The order of those thirteen in the parcel is listed once, in parcelFields, and both
+ * the Parcel constructor and writeToParcel go through it. Because every field is a String, a
+ * mismatch between reading and writing would raise no error and just move a value into a
+ * neighbouring field; sharing one list keeps the two sides from disagreeing.
  */
 package upzy.oil.renlarex.com.oil_app.module.mine.transfer.vo;
 
@@ -18,6 +19,15 @@
      */
     public static final String TYPE_TRANSFER = "transfer";
     public static final String TYPE_RECIPIENT = "recipient";
+
+    /**
+     * One position in the parcel layout. Given a field's current value, returns the value the field
+     * holds afterwards: the writing side writes the value and hands it back unchanged, the reading
+     * side ignores it and returns the next string from the parcel.
+     */
+    private interface ParcelSlot {
+        String visit(String value);
+    }
 
     private String accountTypeName;
     /**
@@ -40,23 +50,16 @@
     private String typeName;
 
     /**
-     * Reads in exactly the order writeToParcel writes; swapping recipientCardNo and recipientName
-     * here, for example, would give a record whose name is the card number, with no exception.
-     */
-    protected TransferRecordDetailVo(Parcel in) {
-        accountTypeName = in.readString();
-        postTradeAmount = in.readString();
-        recipientCardNo = in.readString();
-        recipientName = in.readString();
-        recipientPhoneNo = in.readString();
-        transactionId = in.readString();
-        transferAmount = in.readString();
-        transferCardNo = in.readString();
-        transferName = in.readString();
-        transferPhoneNo = in.readString();
-        transferTime = in.readString();
-        type = in.readString();
-        typeName = in.readString();
+     * Fills every field from the parcel through parcelFields, the same list writeToParcel uses, so
+     * the read order cannot drift from the write order.
+     */
+    protected TransferRecordDetailVo(final Parcel in) {
+        parcelFields(new ParcelSlot() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -179,6 +182,27 @@
         this.typeName = typeName;
     }
 
+    /**
+     * The one place that fixes the parcel layout: thirteen strings in this order. Each field is
+     * passed to the slot and assigned what it returns, so the same sequence serves both reading and
+     * writing. A new field goes here once, at the end, to keep the positions of the existing ones.
+     */
+    private void parcelFields(ParcelSlot slot) {
+        accountTypeName = slot.visit(accountTypeName);
+        postTradeAmount = slot.visit(postTradeAmount);
+        recipientCardNo = slot.visit(recipientCardNo);
+        recipientName = slot.visit(recipientName);
+        recipientPhoneNo = slot.visit(recipientPhoneNo);
+        transactionId = slot.visit(transactionId);
+        transferAmount = slot.visit(transferAmount);
+        transferCardNo = slot.visit(transferCardNo);
+        transferName = slot.visit(transferName);
+        transferPhoneNo = slot.visit(transferPhoneNo);
+        transferTime = slot.visit(transferTime);
+        type = slot.visit(type);
+        typeName = slot.visit(typeName);
+    }
+
     @Override
     public int describeContents() {
         // Zero since only Strings are written.
@@ -186,21 +210,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        // flags is ignored; a new field must be written here and read at the same position in the
-        // constructor, or every later field is read one slot off.
-        parcel.writeString(accountTypeName);
-        parcel.writeString(postTradeAmount);
-        parcel.writeString(recipientCardNo);
-        parcel.writeString(recipientName);
-        parcel.writeString(recipientPhoneNo);
-        parcel.writeString(transactionId);
-        parcel.writeString(transferAmount);
-        parcel.writeString(transferCardNo);
-        parcel.writeString(transferName);
-        parcel.writeString(transferPhoneNo);
-        parcel.writeString(transferTime);
-        parcel.writeString(type);
-        parcel.writeString(typeName);
+    public void writeToParcel(final Parcel parcel, int i) {
+        // flags is ignored; the order comes from parcelFields, shared with the Parcel constructor,
+        // and each field keeps its value since the slot hands it back unchanged.
+        parcelFields(new ParcelSlot() {
+            @Override
+            public String visit(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
